When several quests point at the same NPC, each quest places its own marker at that NPC's head and all of them are painted at the same spot. Whichever comes last in the drawing order ends up on top. The "can finish" marker can therefore be buried under an "in progress" marker, so the player does not see that a quest is ready to hand in. In addition, a quest that cannot be accepted yet can still turn its marker on if a sprite numbered 0 exists.

Each NPC should show exactly one marker. It should be the most urgent one: finish first, then accept, then in progress. Quests that cannot be accepted should show nothing.

Markers are produced per quest. `updataAllTaskIcon` walks `sceneTask` and then `Data.doTasks`, and calls `updateTaskState` on each entry, which ends in `setIconState`. That method hides the marker, picks `showIconNpcId` from the state, looks up the sprite, sets an act (0 for can-accept, 1 for in progress, 2 for can-finish), positions the animation at `role.xPosition, role.getSpriteTop()` and makes it visible. `drawAllTaskIcon` then paints every visible marker, scene quests first and accepted quests after. Nothing ever compares one quest's marker with another's.

The weakness follows directly from that. Two quests whose marker NPC is the same get the identical position, because both read the same sprite's coordinates. Both markers are drawn, and the one drawn later covers the other. Which one wins depends only on array order, not on what matters to the player.

Here is a concrete case. NPC 5 is the finish NPC of quest 102, which sits in `Data.doTasks` at position 0 and is in `STATE_FINISH`. It is also the finish NPC of quest 101, at position 1 in `STATE_DOING`. Today 102 is painted with act 2 and 101 is painted over it with act 1, so the player sees "in progress" over an NPC they could hand a quest to. A can-accept quest in `sceneTask` for the same NPC is always painted first, so any accepted quest on that NPC hides it.

The second flaw sits inside `setIconState`. For `STATE_CANNOTACCEPT`, `showIconNpcId` stays 0, yet `Game.getSprite(showIconNpcId)` is still called. If that returns a sprite, no act is set but `taskAni.visible` becomes true. The marker then appears with whatever act it last had, which for a fresh animation is probably act 0, the can-accept look. The existing comment claims the quest "sets no act", which is true, but it does not stop the marker from being shown.

I want one rule for what an NPC shows: the single most urgent marker among all quests pointing at it. Can-finish ranks first, because it is the state the player is most likely waiting to act on. Can-accept comes next, because new work is worth advertising. In progress comes last, because it only says "come back later". When ranks tie, the quest that comes first in drawing order keeps its marker, so the result is stable from frame to frame.

One alternative is to change the drawing order, for example by drawing `Data.doTasks` before `sceneTask`. That only moves the problem around, since two accepted quests on one NPC would still stack by array position. Another is to store a per-NPC table of winners, but nothing in this class maps NPC numbers to anything, and a side structure would need to be rebuilt on every scene change. The data needed to decide is already on each instance: `showIconNpcId`, `taskAni.visible` and the shared state. A pass over both lists after all states are refreshed is enough.

That pass belongs at the end of `updataAllTaskIcon`, after both loops. Every marker's visibility and NPC are final by then, and Scene calls this method before painting with `drawAllTaskIcon`. Each instance gets a small rank helper. It returns 0 when the marker is not visible or the state has no marker, and otherwise 3, 2 or 1 for finish, accept and doing. The resolver treats the two arrays as one sequence: positions below `sceneTask.length` come from `sceneTask`, and the rest come from `Data.doTasks`. This matches the order `drawAllTaskIcon` paints them in.

For each visible marker, the resolver looks for another visible marker on the same `showIconNpcId` with a higher rank, or with an equal rank at an earlier position. If it finds one, it hides the current marker. Hiding happens while the loop runs, so some comparisons see markers that were already hidden. This is harmless. The marker that hid an earlier loser has a higher rank, or an equal rank at an earlier position, so it also beats anything that loser would have beaten. The overall winner is never beaten, so it is never hidden.

Ended quests stay in `Data.doTasks` and keep a stale `showIconNpcId`, because `setIconState` does not reset it for `STATE_END`. They never take part in the comparison, though, since their `taskAni.visible` is false and their rank is 0. Cannot-accept quests rank 0 as well.

For the sprite-0 issue, I restructure `setIconState` so the state chooses both the NPC and the act in one place. The sprite lookup then runs only when there is an act to show. A cannot-accept quest keeps `showIconNpcId` at 0, never calls `Game.getSprite`, and stays hidden. For the other states the act, position and visibility come out exactly as before. `setIconAct` still restarts the animation only when the act changes. I also rewrite the comment that described the old cannot-accept behaviour.

Applying this to the earlier example, with 102 (FINISH) at position 0 and 101 (DOING) at position 1, both on NPC 5: 102 ranks 3 and 101 ranks 1. 101 is hidden and only the act 2 marker is painted. If 102 is not there, but a can-accept quest 200 for NPC 5 sits in `sceneTask`, then 200 ranks 2 and beats 101, so the can-accept marker shows instead of being covered. Two can-accept scene quests on one NPC tie at rank 2, and the first in `sceneTask` keeps its marker.

Only marker visibility changes for callers. States, kill counts, rewards and the contents of `sceneTask` and `Data.doTasks` are untouched. UITask reads state through `Data.taskState`, so it is unaffected. The resolver is quadratic in the number of quests, and ended quests stay in `Data.doTasks` forever, but the inner work for those is a single visibility check. Quest counts in this game are small. I also update the class overview, the `showIconNpcId` field comment and the `drawAllTaskIcon` comment so they describe the one-marker-per-NPC rule.

A test should set up two instances pointing at the same finish NPC in different states, in both array orders. After `updataAllTaskIcon`, it should assert that only the finish marker is visible. It should also check that an equal-rank pair keeps the earlier marker, and that a quest in `STATE_CANNOTACCEPT` never becomes visible.

@@ -5,7 +5,8 @@
  * not-yet-accepted quests into sceneTask. acceptTask then moves one into Data.doTasks as in
  * progress, and endTask grants its rewards and marks it ended. updataAllTaskIcon re-checks the
  * accept or finish conditions of both lists and places an animated marker above the matching NPC,
- * which drawAllTaskIcon paints in map coordinates. readTaskData must run before any Task is built,
+ * keeping only the most urgent marker when several quests point at the same NPC; drawAllTaskIcon
+ * paints the markers left visible in map coordinates. readTaskData must run before any Task is built,
  * because the constructor reads those tables.
  */
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +74,7 @@
 	private short[] curKilledEnemy;
 	/**
 	 * 显示图标的角色编号
+	 * Compared across all quests so that one NPC ends up with a single visible marker.
 	 */
 	private short showIconNpcId;
 	/**
@@ -355,31 +357,33 @@
 	 * 更新显示图标的角色编号
 	 */
 	private void setIconState() {
-		// Hidden unless an NPC sprite is found below. A cannot-accept quest leaves showIconNpcId
-		// at 0 and sets no act.
+		// Hidden unless the state has a marker and its NPC sprite is found below. A cannot-accept
+		// quest has no marker: showIconNpcId stays 0 and no sprite is looked up.
 		taskAni.visible = false;
 		
 		if(this.getState() != STATE_END) {
 			
 			showIconNpcId = 0;
+			int act = -1;
 			
 			if(this.getState() == Task.STATE_CANACCEPT) {
 				showIconNpcId = acceptNpcId;
-			} else if(this.getState() == Task.STATE_DOING || this.getState() == Task.STATE_FINISH){
+				act = 0;
+			} else if(this.getState() == Task.STATE_DOING) {
 				showIconNpcId = finishNpcId;
+				act = 1;
+			} else if(this.getState() == Task.STATE_FINISH) {
+				showIconNpcId = finishNpcId;
+				act = 2;
 			}
 			
-			MySprite role = Game.getSprite(showIconNpcId);
-			if(role != null) {
-				if(getState() == Task.STATE_CANACCEPT) {
-					setIconAct(0);
-				} else if(getState() == Task.STATE_DOING) {
-					setIconAct(1);
-				} else if(getState() == Task.STATE_FINISH) {
-					setIconAct(2);
-				}
-				taskAni.setPosition(role.xPosition, role.getSpriteTop());
-				taskAni.visible = true;
+			if(act >= 0) {
+				MySprite role = Game.getSprite(showIconNpcId);
+				if(role != null) {
+					setIconAct(act);
+					taskAni.setPosition(role.xPosition, role.getSpriteTop());
+					taskAni.visible = true;
+				}
 			}
 		}
 	}
@@ -393,6 +397,25 @@
 			taskAni.setAct(act);
 			taskAni.setFrame(0);
 		}
+	}
+	
+	/**
+	 * Rank of the marker this quest currently shows; when several quests mark the same NPC the
+	 * highest rank wins. Can-finish ranks above can-accept, which ranks above in progress. A hidden
+	 * marker or a state without a marker ranks 0.
+	 */
+	private int getIconPriority() {
+		if(taskAni.visible == false) {
+			return 0;
+		}
+		if(getState() == Task.STATE_FINISH) {
+			return 3;
+		} else if(getState() == Task.STATE_CANACCEPT) {
+			return 2;
+		} else if(getState() == Task.STATE_DOING) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	private void drawIcon(Graphics g) {
@@ -437,7 +460,8 @@
 	
 	/**
 	 * Shifts the origin by the window offset so icons placed at sprite map positions land on
-	 * screen, then restores it for later drawing.
+	 * screen, then restores it for later drawing. Only markers left visible by updataAllTaskIcon are
+	 * painted, so each NPC shows at most one.
 	 */
 	public static void drawAllTaskIcon(Graphics g, int windowX, int windowY) {
 		g.translate(-windowX, -windowY);
@@ -463,6 +487,37 @@
 		}
 		for(i = 0; Data.doTasks != null && i < Data.doTasks.length; i++) {
 			Data.doTasks[i].updateTaskState();
+		}
+		// Settle overlaps only after every marker has its final NPC and visibility.
+		hideCoveredIcons();
+	}
+	
+	/**
+	 * When several quests mark the same NPC, keeps only the marker with the highest priority and
+	 * hides the others. Ties go to the quest drawn first, scene quests before accepted ones.
+	 */
+	private static void hideCoveredIcons() {
+		int sceneLen = (sceneTask == null) ? 0 : sceneTask.length;
+		int total = sceneLen + ((Data.doTasks == null) ? 0 : Data.doTasks.length);
+		
+		for(int i = 0; i < total; i++) {
+			Task task = (i < sceneLen) ? sceneTask[i] : Data.doTasks[i - sceneLen];
+			int priority = task.getIconPriority();
+			if(priority <= 0) {
+				continue;
+			}
+			for(int j = 0; j < total; j++) {
+				if(j == i) {
+					continue;
+				}
+				Task other = (j < sceneLen) ? sceneTask[j] : Data.doTasks[j - sceneLen];
+				int otherPriority = other.getIconPriority();
+				if(otherPriority > 0 && other.showIconNpcId == task.showIconNpcId
+						&& (otherPriority > priority || (otherPriority == priority && j < i))) {
+					task.taskAni.visible = false;
+					break;
+				}
+			}
 		}
 	}
 
